The master data checks only cover half of what a sync does. Stored data is read back once, right after sign-in, so nothing notices if a later sync on a running register doubles, loses or reorders what the screens read. The spice level case takes the group off the second dish only and never says which options were on the order beforehand. We need coverage for a repeated sync, for the group leaving the first dish, and for it leaving both, because a wrong clean-up silently changes a guest's open order. All existing checks must remain.

The read-back test signs in and then checks four areas in one run: order screens, table board, payment screen, and store settings. Everything it asserts is about the state after the first fetch. A register in daily use also syncs while it is running, and that writes into storage that already holds data. The only test that calls doSync looks at order options afterwards and never at the menus, tables, payment methods or settings.

That leaves a plain class of mistake free. If a second sync appended the tables instead of replacing them, the board would hold 12 entries where the test expects 6. Under the present lines the count is taken once, after sign-in, so it sees 6 and passes. With the same check repeated after another sync, 12 fails against 6. The exact list of payment methods gives the same protection against doubled or reordered rows.

The option test has a narrower gap. It orders M101 and M102, waits until two options are kept, takes the option group matching away from M102, syncs, and expects only "M101 1101 2101" to remain. The survivor there is also the first dish ordered. A clean-up that wrongly kept one row per option, whichever came first, would give exactly that result and pass without ever looking at which menu lost the group.

Turning the case round separates the two behaviours. With the matching taken off M101, the right answer is "M102 1101 2101". The faulty keep-the-first clean-up would still leave "M101 1101 2101", and the comparison fails. The value for M102 follows from the present test's own description, which says both lines hold the same Mild, so group 1101 and option 2101 apply to both dishes.

The third case takes the matching off both dishes and expects an empty list. It covers a clean-up that always leaves a last row behind, or that handles only one menu per sync. It may also leave the matching array short or even empty, depending on what other menus the stand-in server has matched. I take an empty array to be something the sync should handle, but that is the one input here whose handling by the app still has to be checked when the test is first run.

The starting state deserves a real check as well. Today the wait is for a count of 2, and nothing says which two. If the register kept two options on one dish and none on the other, the wait would still end. I state the pair explicitly once the wait is over, so every option case starts from a known order and a failure after the sync can be blamed on the sync.

Comparing a pair brings in ordering, which a one-element result never had to care about. The options helper returns whatever order getAll gives, and I have no reason to believe that order is promised. Sorting the strings in the helper makes the comparison independent of it. For the existing single-element expectation, sorting changes nothing, so that check stays as strict as before, and the helper's comment now says the result is sorted.

For the structure, I prefer to break the long read-back test into one private check per screen rather than copy its assertions into a second test. The comments in the present body already mark the boundaries, so each becomes the description of its own method. Every assertion moves over with its expected value intact. A failure then also names the screen in its stack trace. The checks keep the throws Exception clause of the test they come from, because some of the model calls may need it and I would rather not guess.

Parameterising the option cases is the other obvious route, but the class already runs under RobolectricTestRunner, and switching to a parameterised runner would drag the read-back tests along for no benefit. Three short tests over shared steps read better. The steps are ordering the two dishes, taking groups off named menus, and syncing until the board is back. Taking the menu ids as varargs lets one filter serve one dish, both, or none.

The none case is what the repeated sync uses. It could call doSync with no server change at all, but I suspect a sync might skip its work when the server has nothing new, and then the test would prove little. Sending the same menus back through setMenus takes the same route as the option cases, which is the closest I can get to a full sync while keeping the content the same. If the sync compares content rather than versions, the test is still valid, only weaker.

Waiting matters for all of these. The present test regards the sync as finished when TestEnv.next() yields a DashboardActivity, with a limit of 20000. I keep precisely that condition for every case. The repeated-sync test goes straight from sign-in to the sync, without an order in between, so it relies on sign-in having already consumed its own board. That is probably so, since AppDriver.home hands that activity back, but it is worth confirming on the first run, because otherwise the reads could happen too early.

I deliberately keep the repeated-sync test free of any order. Placing one could affect how the table board reads, and the test should say a single thing: the same menus sent again leave the same reads on every screen. What has to be pinned down is then complete for both halves. Master data reads the same after the first and a later fetch, and a kept option disappears exactly when its own dish loses the group, whether that dish is first, second, or one of two.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,28 @@
         TestEnv.server();
         AppDriver.home("fsr-owner", "Harbour2024");
 
-        // Order screens: categories in display order, each with its menus in display order.
+        assertOrderScreens();
+        assertTableBoard();
+        assertPaymentScreen();
+        assertStoreSettings();
+    }
+
+    /** The same menus sent again to a running register: nothing is doubled, lost or reordered on any screen. */
+    @Test
+    public void masterDataReadsTheSameAfterAnotherSync() throws Exception {
+        StandIn server = TestEnv.server();
+        DashboardActivity board = (DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024");
+        takeOptionGroupsOff(server);
+        syncMasterData(board);
+
+        assertOrderScreens();
+        assertTableBoard();
+        assertPaymentScreen();
+        assertStoreSettings();
+    }
+
+    /** Order screens: categories in display order, each with its menus in display order. */
+    private static void assertOrderScreens() throws Exception {
         assertEquals(List.of("C101", "C102", "C103"), new ArrayList<>(MenuInputInfoModel.getQsrMenuInputItemMap().keySet()));
         Map<String, MenuInputInfo> noodles = new MenuModel().getMenu("C101");
         assertEquals(List.of("M101", "M102", "M103", "M109", "M110"), new ArrayList<>(noodles.keySet()));
@@ -54,23 +76,29 @@
         assertEquals(4, fsrDrinks.size());
         assertEquals("5101", new MenuModel().getSecondPrivilegeData("M108").getId());
         assertNull(new MenuModel().getSecondPrivilegeData("M101"));
+    }
 
-        // Table board.
+    /** Table board. */
+    private static void assertTableBoard() throws Exception {
         List<String> tables = new ArrayList<>();
         for (TblData t : DashboardTask.getTableList()) {
             tables.add(t.getTableId() + " " + t.getTableName());
         }
         assertEquals(6, tables.size());
         assertEquals("T01 Table 1", tables.get(0));
+    }
 
-        // Payment screen: the store's methods; the pay-terminal ones only on a bound terminal, deposit only for members.
+    /** Payment screen: the store's methods; the pay-terminal ones only on a bound terminal, deposit only for members. */
+    private static void assertPaymentScreen() throws Exception {
         List<String> methods = new ArrayList<>();
         for (PaymentMethodHistData m : Payment.createPaymentMethodHistDataList(false)) {
             methods.add(m.getPaymentMethodId() + " " + m.getKinshuCd() + " " + m.getPaymentMethodName());
         }
         assertEquals(List.of("001 000 Cash", "YQR 002 QR code payment", "VCH 101 Gift voucher", "ACC 102 On account"), methods);
+    }
 
-        // Store, register and currency settings.
+    /** Store, register and currency settings. */
+    private static void assertStoreSettings() throws Exception {
         assertEquals("S001", AllMasterCache.getStoreId());
         assertEquals("G001", AllMasterCache.getStoreGroupId());
         assertEquals("R101", AllMasterCache.getRegiId());
@@ -85,28 +113,66 @@
     @Test
     public void optionOfAGroupTakenOffOneMenuStaysOnAnother() {
         StandIn server = TestEnv.server();
+        DashboardActivity board = orderNoodlesWithMild();
+        takeOptionGroupsOff(server, "M102");
+        syncMasterData(board);
+        assertEquals(List.of("M101 1101 2101"), options());
+    }
+
+    /** The other way round: the Mild on the first line goes, the same Mild on the later line stays. */
+    @Test
+    public void optionOfAGroupTakenOffTheFirstMenuStaysOnTheSecond() {
+        StandIn server = TestEnv.server();
+        DashboardActivity board = orderNoodlesWithMild();
+        takeOptionGroupsOff(server, "M101");
+        syncMasterData(board);
+        assertEquals(List.of("M102 1101 2101"), options());
+    }
+
+    /** Off both menus in one sync: neither line keeps its Mild. */
+    @Test
+    public void optionOfAGroupTakenOffBothMenusIsDroppedFromBoth() {
+        StandIn server = TestEnv.server();
+        DashboardActivity board = orderNoodlesWithMild();
+        takeOptionGroupsOff(server, "M101", "M102");
+        syncMasterData(board);
+        assertEquals(List.of(), options());
+    }
+
+    /** Signs in and confirms an order of the beef noodle soup and the Dan dan noodles, each line with its Mild. */
+    private static DashboardActivity orderNoodlesWithMild() {
         DashboardActivity board = Screens.orderView((DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024"), "M101", "M102");
         Screens.click(board.findViewById(R.id.confirm_order_button));
         TestEnv.idleUntil(() -> options().size() == 2, 10000);
+        assertEquals(List.of("M101 1101 2101", "M102 1101 2101"), options());
+        return board;
+    }
+
+    /** The back office takes every option group off the given menus; with none given, it sends the menus again as they are. */
+    private static void takeOptionGroupsOff(StandIn server, String... menuIds) {
+        List<String> off = List.of(menuIds);
         JsonObject menus = server.setMenus("S001", new JsonObject());
         JsonArray groups = new JsonArray();
         for (JsonElement g : menus.getAsJsonArray("menu_option_group_matching")) {
-            if (!"M102".equals(g.getAsJsonObject().get("menu_id").getAsString())) groups.add(g);
+            if (!off.contains(g.getAsJsonObject().get("menu_id").getAsString())) groups.add(g);
         }
         menus.add("menu_option_group_matching", groups);
         server.setMenus("S001", menus);
+    }
 
+    /** Syncs the master data from the board, until the board is back. */
+    private static void syncMasterData(DashboardActivity board) {
         MasterDataSynchronizeUtil.INSTANCE.doSync(board, false);
         TestEnv.idleUntil(() -> TestEnv.next() instanceof DashboardActivity, 20000);
-        assertEquals(List.of("M101 1101 2101"), options());
     }
 
-    /** The order options the register keeps, as "menu group option". */
+    /** The order options the register keeps, as "menu group option", sorted. */
     private static List<String> options() {
         List<String> options = new ArrayList<>();
         for (OrderMenuOptionData o : DaoFactory.getDao(OrderMenuOptionDao.class).getAll()) {
             options.add(o.getMenuId() + " " + o.getMenuOptionGroupId() + " " + o.getMenuOptionId());
         }
+        Collections.sort(options);
         return options;
     }
 }
